The banner always advances on its own. Apart from a finger held on it or the view being detached, nothing stops it. A screen that wants a still banner has no way to get one: while the user reads a slide, when motion should be reduced, or when the banner should only be swiped by hand. Any stop would not last anyway, because lifting a finger, reattaching, adding a slider or changing the duration restarts the timer. Callers need a way to switch automatic advancing off, and back on, that lasts until they change it. Today's behaviour stays the default.

Today the layout keeps one self-reposting runnable, `cycle`. Each time it runs it moves the pager one page forward, wrapping from the last slider to the first, and then posts itself again after `duration`. Apart from its own reposting, the runnable is only ever scheduled through `restartCycle`, which removes any pending copy and posts a fresh one. It is cancelled in two places: on `ACTION_DOWN` in `dispatchTouchEvent` and in `onDetachedFromWindow`. No public member stops it, so the owner of the layout cannot turn the cycle off.

Exposing a plain stop method that calls `removeCallbacks(cycle)` would not be enough. `restartCycle` is called from many places: `addSlider`, `setDuration`, `onAttachedToWindow`, and touch up or cancel. A stop would be undone the next time the user lifts a finger, or when a recycled list holder is reattached. A stopped state has to outlive those events. So the layout needs a flag that `restartCycle` consults before posting.

I add a field `autoCycle`, true by default, and three public members: `startAutoCycle`, `stopAutoCycle` and `isAutoCycle`. `restartCycle` still removes the pending runnable in every case, but posts `cycle` only while `autoCycle` is true. `stopAutoCycle` clears the flag and removes the callback at once, so a move that is already pending does not fire. `startAutoCycle` sets the flag and goes through `restartCycle`, so the first move after resuming comes a full `duration` later. That matches what touch up and attach already do. Another idea is to push `duration` to a huge value to hold the banner, but that would lose the caller's real duration and mix two meanings into one field. A flag keeps them apart, and a `setDuration` call made while stopped is simply kept for when the cycle resumes.

Take an example. There are three sliders, index 1 is showing, the duration is 4000, and `stopAutoCycle` is called. With the present lines there is nothing to call, and 4000 ms later the runnable sets the current item to (1 + 1) % 3 = 2. Under the new lines the pending runnable is gone, and 4000 ms later the pager still shows index 1. If the user then taps the banner, the present code would repost on `ACTION_UP` and move to 2 four seconds later. The new `restartCycle` only removes callbacks, so index 1 stays. After `startAutoCycle`, the move to 2 comes 4000 ms later.

Some edge cases. Calling `startAutoCycle` while the cycle already runs only restarts its timer, which is harmless and matches `setDuration`. Calling `stopAutoCycle` twice is a no-op the second time. The flag survives detach and reattach: `onAttachedToWindow` still calls `restartCycle`, and that now posts nothing while stopped. `ACTION_DOWN` keeps its unconditional `removeCallbacks`, which is correct in both states. The runnable itself needs no guard. It is only posted through `restartCycle` or by itself, and `stopAutoCycle` removes it on the same thread before it could repost.

No caller is affected. The adapter and the fragment call `addSlider`, `setPresetTransformer`, the indicator setters and `setDuration`, and never touch the cycle directly. With `autoCycle` starting true, each of those paths posts exactly as before. The new members are additions only, and no existing signature changes.

Several comments describe the cycle and must stay true. The header comment says `restartCycle` reschedules the runnable and lists where `removeCallbacks` stops it. It now has to mention the flag and `stopAutoCycle`. The touch comment says lifting a finger restarts a full duration, and the detach comment says `onAttachedToWindow` restarts the runnable. Both now hold only while auto cycling is on, so I qualify them. The new field and methods get short javadoc in the style of the existing `duration` and `presetIndicator` docs.

A test with a looper-driven clock should pin down the following. With at least two sliders, after `stopAutoCycle`, advancing time by several durations leaves `getCurrentItem` unchanged. A touch down and up pair while stopped also leaves it unchanged. So does a detach followed by an attach. After `startAutoCycle`, the item advances by one after exactly one duration, and not before. `isAutoCycle` reports true by default, false after stopping and true again after starting. Finally, a layout that is never stopped behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Owns one ViewPager and its SliderAdapter for its whole life; sliders are added through the
  * adapter, and a reposting runnable advances the pager by one page in a loop. restartCycle cancels
- * and reschedules that runnable whenever the sliders or duration change, a touch ends or the
- * layout is attached. removeCallbacks stops it on touch down and on detach. Indicators are
+ * that runnable and, unless stopAutoCycle has turned cycling off, reschedules it whenever the
+ * sliders or duration change, a touch ends or the layout is attached. removeCallbacks stops it on
+ * touch down, on detach and in stopAutoCycle. Indicators are
  * PagerIndicator rows bound to the same pager, and only a preset one is a child of this layout.
  */
 package com.valtara.com.Views.slider;
@@ -36,6 +37,11 @@
      * Milliseconds between automatic moves; 4000 unless setDuration changes it.
      */
     private long duration = 4000;
+    /**
+     * False after stopAutoCycle, until startAutoCycle. While false no move is scheduled, and
+     * touches, attaching and slider or duration changes leave the current slider in place.
+     */
+    private boolean autoCycle = true;
 
     public enum Transformer {
         /** The page moving out shrinks and fades. */
@@ -120,6 +126,29 @@
         restartCycle();
     }
 
+    /**
+     * Resumes the automatic moves, the first one a full duration from now. When the cycle already
+     * runs, this only restarts its timer.
+     */
+    public void startAutoCycle() {
+        autoCycle = true;
+        restartCycle();
+    }
+
+    /**
+     * Stops the automatic moves; the current slider stays until it is swiped or startAutoCycle is
+     * called.
+     */
+    public void stopAutoCycle() {
+        autoCycle = false;
+        removeCallbacks(cycle);
+    }
+
+    /** Whether sliders advance on their own; true unless stopAutoCycle was called. */
+    public boolean isAutoCycle() {
+        return autoCycle;
+    }
+
     private void removeIndicator() {
         if (presetIndicator) {
             removeView(indicator);
@@ -130,7 +159,9 @@
 
     private void restartCycle() {
         removeCallbacks(cycle);
-        postDelayed(cycle, duration);
+        if (autoCycle) {
+            postDelayed(cycle, duration);
+        }
     }
 
     @Override
@@ -138,7 +169,7 @@
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             // Holding a finger down stops the cycle; lifting it or cancelling the gesture restarts
-            // a full duration.
+            // a full duration, unless auto cycling is stopped.
             removeCallbacks(cycle);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             restartCycle();
@@ -154,7 +185,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the self-reposting runnable while detached; onAttachedToWindow restarts it.
+        // Stops the self-reposting runnable while detached; onAttachedToWindow restarts it unless
+        // auto cycling is stopped.
         removeCallbacks(cycle);
         super.onDetachedFromWindow();
     }
